When a record has an unknown protocol, the fallback converter's exceptions name methods that do not exist (for example "getEventJson()" instead of getEventJson2), and they never say which protocol was unknown. Failures should name the method actually called and the offending protocol number.

For any protocol other than 0, 1 or 2, createConverter returns an anonymous EventConverter whose five methods throw UnsupportedMethodException. The inline comment promises that each exception names the called method. Four of the five messages do not: getSessionEntity2 reports "getSessionEntity()", getEventJson2 reports "getEventJson()", getEntityJson2 reports "getEntityJson()" and getEventEntity2 reports "getEventEntity()". Only getEventsJson reports its real name. None of the messages carries the protocol value. The whole point of this fallback is to fail loudly on a record with an unexpected protocol, yet the resulting message points at a method that cannot be found in the interface and hides the one value that explains the failure.

The simplest correct approach is to make each message literally name the overriding method and append the protocol. The protocol parameter is already final, so the anonymous class can capture it directly. I could add a small helper that builds the exception, but with only five call sites a plain string concatenation in each throw stays closest to the existing style and needs nothing new. I keep the exception type and keep throwing on every call, because callers probably rely on UnsupportedMethodException rather than on the text.

Protocols 0, 1 and 2 do not change. The known caller passes 1 or 2, so its converter is unaffected, and only the unknown-protocol path produces different messages. Negative values fall into the same default branch and get reported the same way, for example "getEventEntity2() for protocol -1". The header comment and the inline comment in the default branch have to mention the protocol so they stay accurate. A test should build a converter for an unknown protocol, call each of the five methods, and assert both the exception type and the exact message.

Take protocol 3 and a call to getEventJson2. Today it throws with the message "getEventJson()". Afterwards the message is "getEventJson2() for protocol 3". A call to getEventsJson on protocol 7 goes from "getEventsJson()" to "getEventsJson() for protocol 7".

@@ -2,8 +2,9 @@
  * Chooses an EventConverter from the stored protocol number, passing dataType through to the
  * converter. Protocols 0 and 1 both map to OriginConverter, and protocol 2 maps to GdprConverter.
  * Any other protocol gets an anonymous converter whose five methods all throw
- * UnsupportedMethodException. Callers therefore get a failure as soon as they use a record with an
- * unknown protocol, instead of a null converter.
+ * UnsupportedMethodException, naming the called method and the unknown protocol in the message.
+ * Callers therefore get a failure as soon as they use a record with an unknown protocol, instead of
+ * a null converter.
  */
 package app.event.convert;
 
@@ -33,19 +34,19 @@
                 return new GdprConverter(dataType);
 
             default:
-                // The fallback never returns data. Each method throws, naming the called method in
-                // the exception message.
+                // The fallback never returns data. Each method throws, naming the called method and
+                // the unknown protocol in the exception message.
                 return new EventConverter() {
                     @Override
                     public CacheItem getSessionEntity2(IdentifierSource identifierSource,
                         RemoteDataConfig config) {
-                        throw new UnsupportedMethodException("getSessionEntity()");
+                        throw new UnsupportedMethodException("getSessionEntity2() for protocol " + protocol);
                     }
 
                     @Override
                     public JSONObject getEventJson2(AnalyticsEvent event,
                         IdentifierSource identifierSource, RemoteDataConfig config) {
-                        throw new UnsupportedMethodException("getEventJson()");
+                        throw new UnsupportedMethodException("getEventJson2() for protocol " + protocol);
                     }
 
                     @Override
@@ -53,7 +54,7 @@
                         List<CacheItem> entities,
                         IdentifierSource identifierSource,
                         RemoteDataConfig config) {
-                        throw new UnsupportedMethodException("getEventsJson()");
+                        throw new UnsupportedMethodException("getEventsJson() for protocol " + protocol);
                     }
 
                     @Override
@@ -61,14 +62,14 @@
                         CacheItem sessionItem,
                         IdentifierSource identifierSource,
                         RemoteDataConfig config) {
-                        throw new UnsupportedMethodException("getEntityJson()");
+                        throw new UnsupportedMethodException("getEntityJson2() for protocol " + protocol);
                     }
 
                     @Override
                     public CacheItem getEventEntity2(AnalyticsEvent event, int seqId,
                         IdentifierSource identifierSource,
                         RemoteDataConfig config) {
-                        throw new UnsupportedMethodException("getEventEntity()");
+                        throw new UnsupportedMethodException("getEventEntity2() for protocol " + protocol);
                     }
                 };
         }
